Several shares in the popup fail without telling the user. If the photo download breaks off or the watermarked file cannot be written, the start toast appears and nothing follows. The Instagram button does nothing at all when there is no photo. Copying reports success even when there is no link, and sharing to Line without a link, or when nothing can open its URL, crashes. Every one of these failures should end in a short message, with no crash. A share cancelled by the user should stay silent, and a failed save must not spoil later attempts.

I start with the Instagram path, because it has the widest gap between what the user is told and what happens. The branch shows the `ins_share_start` toast, and `downloadImage` then saves and shares only inside the callback of `StreamUtils.copyToPath`, and only when `totalSize > 0 && it == totalSize`. There is no else for that condition. The start toast therefore promises something that may never come, and nothing in the code admits it.

Take a photo with a content length of 5000 bytes whose connection ends after 3000. If the callback reports 3000, the comparison with 5000 is false, the lambda ends, and the empty `collect` finishes normally. With the new lines, `isComplete` stays false for the same input, `check(isComplete)` throws, and the user gets a message. A response without a length reports -1 and is never shared today. I keep that rule, since without a length I cannot tell a whole photo from a truncated one, but it now counts as a failure that is reported.

Exceptions are the second way to lose the outcome. If the request itself throws, the exception leaves the flow and reaches `launch`, whose last argument is an empty lambda. That lambda is probably the error handler, but I do not want to depend on its signature. The `catch` operator of the flow library fits better: it sits after the last `flowOn`, so it covers the request, the copy and the watermarking in one place.

This is also why I move saving and sharing out of the copy callback. An exception thrown inside the callback passes through `copyToPath`, which may handle it in its own way, and the flow might then never see it. If the callback only records completeness and the work follows after the copy returns, a failed save reliably reaches `catch`. This assumes that `copyToPath` returns only after copying. The existing comment says that the copy runs inside `map`, so that is probably true, but it is worth confirming before merging.

Cancellation must not look like an error. Today the `isActive` check stops a cancelled job from saving or sharing, and I keep the check in front of the completeness test, so a cancelled job simply ends. A request that is cut off by cancellation may still surface as an ordinary exception, so the `catch` block makes the same check before it shows anything. `WebViewActivity` and `JsInjection` both call `cancelDownload()`, and neither should cause an error toast by doing so.

The next weakness is the cache. The Instagram branch shares `shareFile` as soon as `exists()` is true. If `ShareHelper.saveImage` fails halfway and leaves an empty or partial file at `sharePath`, every later tap for that `imageId` shares the broken file and never downloads again. One failure then becomes permanent until the cache is cleared.

I handle this in two places. `saveWatermarkedImage` deletes the file in a `finally` block whenever the save throws or leaves nothing behind, and it throws if the file is missing or empty. The branch itself tests `shareFile.length() > 0`, which is also false for a missing file, so an empty file from an earlier failure is replaced. A truncated file that is not empty and already lies in the cache still passes, because its size alone does not reveal the damage. I accept that limit.

I consider saving to a temporary name and renaming it afterwards, which would also cover a process killed during the save. However, I do not know whether `saveImage` depends on the name or extension it is given, so I leave its arguments alone. I also do not delete the partial raw file at `path`, because the branch never checks for it and the next download writes to the same path.

The link cases are simpler. `shareUrl` is nullable, yet the copy branch passes it to `DensityUtil.copyText` and then always shows `share_copy_success`. With a null link the user reads that the link is copied when there is none. Under the new lines, a null or empty link produces the message that there is no link to share. With a value such as `room?id=3`, the branch copies it and shows the success toast as before.

In the Line branch the same null goes through `buildShareUrl`, which returns null, and on into `URLEncoder.encode`. That throws a `NullPointerException`, which the existing catch for `UnsupportedEncodingException` does not handle, so the tap crashes. I check the link before calling `logShareRoom`, so a share that cannot happen is not counted either. An empty link is refused too, because today it would send a text that starts with `?sharetype=` and leads nowhere. Since the text is then known to exist, `shareToLine` can take a non-null `String`.

A second crash is possible in `shareToLine`. The package check proves that the app is installed, not that it has an enabled activity for a `line://` link. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that type and say that the app could not be opened. Reusing `not_line` would probably tell the user to install something that is already there. The existing encoding catch stays as it is, because UTF-8 is always supported.

The Instagram branch also returns without a word when `imageId <= 0`. This is not a rare case: `WebViewActivity` and `JsInjection` both pass `0L`, so the button looks dead there. I show a message rather than hide the button, because hiding it would change the row for those callers. A missing link, on the other hand, does not stop a photo share. It only skips the copy to the clipboard, since the photo is what the user asked for.

For the wording, I reuse `network_error` when the device is offline at the moment the download fails, and a general photo message otherwise, because a full disk is not a network problem. No existing resource that I know of fits the other cases, so those texts are constants in the companion object, shown through `Toast`. They are not localised, and moving them into string resources is a sensible follow-up. The Facebook extra still receives null when there is no link, so I correct the comment in `buildShareUrl`, which names both branches. How the Facebook screen treats null still has to be checked separately.

Tests should pin down outcomes rather than helpers. A copied size of 3000 against a length of 5000 must show an error and start no share, while 5000 against 5000 must save and share once. A save that throws must leave no file at `sharePath`, so the next tap downloads again. A job cancelled during the copy must show nothing. Tapping copy or Line with a null link must show the message without a success toast or a crash, and an `imageId` of 0 must show the message about the missing photo.

@@ -8,6 +8,7 @@
  */
 package com.sky.marslive.component.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sky.fmstar.R
@@ -44,6 +46,7 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -183,19 +186,36 @@
                     ToastUtils.showResToast(R.string.not_line)
                     return
                 }
+                val lineText = buildShareUrl(activity.getString(R.string.share_line))
+                // Without a link there is nothing to send, so Line is not opened at all.
+                if (shareUrl.isNullOrEmpty() || lineText == null) {
+                    showShareError(MESSAGE_NO_LINK)
+                    return
+                }
                 AnalyticsHelper.logShareRoom("line")
-                shareToLine(buildShareUrl(activity.getString(R.string.share_line)))
+                shareToLine(lineText)
             }
             9 -> {
                 // 复制链接
+                if (shareUrl.isNullOrEmpty()) {
+                    showShareError(MESSAGE_NO_LINK)
+                    return
+                }
                 DensityUtil.copyText(activity, shareUrl)
                 ToastUtils.showResToast(R.string.share_copy_success)
             }
             8 -> {
                 // instagram
-                if (imageId <= 0) return
+                if (imageId <= 0) {
+                    // Callers without a photo pass 0.
+                    showShareError(MESSAGE_NO_PHOTO)
+                    return
+                }
                 ToastUtils.showResToast(R.string.ins_share_start)
-                DensityUtil.copyText(activity, shareUrl)
+                // The link is only an extra here, so a missing one does not stop the photo share.
+                if (!shareUrl.isNullOrEmpty()) {
+                    DensityUtil.copyText(activity, shareUrl)
+                }
 
                 // For imageId 42 this gives 42.png as the downloaded file and 42_water.png as the
                 // shared file, both in the same cache directory.
@@ -204,9 +224,10 @@
                 val rawPath = "${insShareDirectory}${imageId}.png"
                 val sharePath = "${insShareDirectory}${imageId}_water.png"
                 val shareFile = File(sharePath)
-                // The watermarked file is cached per imageId. If it exists, it is shared at once.
-                // Otherwise the raw image is downloaded to rawPath and watermarked into sharePath.
-                if (shareFile.exists()) {
+                // The watermarked file is cached per imageId. If it has content, it is shared at
+                // once. Otherwise the raw image is downloaded to rawPath and watermarked into
+                // sharePath. length() is 0 for a missing file as well as for an empty one.
+                if (shareFile.length() > 0) {
                     ShareHelper.shareImage(activity, sharePath)
                 } else {
                     downloadImage(rawPath, sharePath)
@@ -224,44 +245,93 @@
             ReHttpHelper.download(photoUrl)
                 .flowOn(Dispatchers.IO)
                 .map { response ->
-                    val inputStream = (response as ResponseBody).byteStream()
+                    val body = response as ResponseBody
+                    val totalSize = body.contentLength()
+                    var isComplete = false
                     // The copy runs inside map on the IO dispatcher. The empty collect only exists
                     // to start the flow.
-                    StreamUtils.copyToPath(inputStream, path, false) {
-                        // 下载完成且任务未取消时，加水印后分享
-                        if (downloadJob?.isActive == true) {
-                            val totalSize = response.contentLength()
-                            // Saving and sharing follow only when the callback value equals a
-                            // positive content length. A response of unknown length (-1) is
-                            // written to disk but never shared.
-                            if (totalSize > 0 && it == totalSize) {
-                                ShareHelper.saveImage(activity, imageId, path, sharePath)
-                                // The share is posted to the UI thread because this callback runs
-                                // on the IO dispatcher.
-                                activity.runOnUiThread {
-                                    ShareHelper.shareImage(activity, sharePath)
-                                }
-                            }
+                    StreamUtils.copyToPath(body.byteStream(), path, false) {
+                        // The copy is complete only when the callback value equals a positive
+                        // content length. A response of unknown length (-1) is written to disk
+                        // but counts as a failed download.
+                        if (totalSize > 0 && it == totalSize) {
+                            isComplete = true
                         }
                     }
+                    // 下载完成且任务未取消时，加水印后分享
+                    if (downloadJob?.isActive == true) {
+                        check(isComplete) {
+                            "Photo $imageId is incomplete, expected $totalSize bytes"
+                        }
+                        saveWatermarkedImage(path, sharePath)
+                        // The share is posted to the UI thread because map runs on the IO
+                        // dispatcher.
+                        activity.runOnUiThread {
+                            ShareHelper.shareImage(activity, sharePath)
+                        }
+                    }
                 }
                 .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    e.printStackTrace()
+                    // A cancelled download can also end in an exception, but the user no longer
+                    // waits for it, so only an active job reports its failure.
+                    if (downloadJob?.isActive == true) {
+                        activity.runOnUiThread {
+                            showDownloadError()
+                        }
+                    }
+                }
                 .collect { }
         }, { })
     }
 
-    private fun shareToLine(text: String?) {
-        var uri: Uri? = null
+    private fun saveWatermarkedImage(path: String, sharePath: String) {
+        val shareFile = File(sharePath)
+        var isSaved = false
         try {
-            uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8"))
+            ShareHelper.saveImage(activity, imageId, path, sharePath)
+            isSaved = shareFile.length() > 0
+        } finally {
+            // A broken file must not stay in the cache, because onClick would share it at the
+            // next tap instead of downloading the photo again.
+            if (!isSaved) {
+                shareFile.delete()
+            }
+        }
+        check(isSaved) { "Watermarked photo $imageId was not written" }
+    }
+
+    private fun showDownloadError() {
+        // The network can drop after the check in onClick. Any other cause, such as a full disk,
+        // gets the general message.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            showShareError(MESSAGE_PHOTO_FAILED)
+        } else {
+            ToastUtils.showResToast(R.string.network_error)
+        }
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToLine(text: String) {
+        try {
+            val uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8"))
             activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 999)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            // The package can be installed and still have no enabled activity for line:// links.
+            e.printStackTrace()
+            showShareError(MESSAGE_APP_FAILED)
         }
     }
 
     private fun buildShareUrl(shareLabel: String): String? {
-        // Without a base URL, both the Facebook extra and the Line text receive null.
+        // Without a base URL, the Facebook extra receives null. The Line branch shows an error
+        // message instead of sending it.
         if (shareUrl == null)
             return null
         // The millisecond value is divided by 1000, so 12345000 becomes 12345 seconds.
@@ -308,6 +378,12 @@
             })
     }
 
-    companion object
+    companion object {
+        // Shown through showShareError when a share cannot go on.
+        private const val MESSAGE_NO_LINK = "There is no link to share"
+        private const val MESSAGE_NO_PHOTO = "There is no photo to share"
+        private const val MESSAGE_PHOTO_FAILED = "The photo could not be prepared for sharing"
+        private const val MESSAGE_APP_FAILED = "The app could not be opened"
+    }
 
 }
